A user set up without encryption still has to supply a privacy password, because both constructors reject null for it at every security level. Callers that have none must invent a filler. Let them pass null unless the level is 3, where it must still be refused.

Both ways of building a ProtocolHeader refuse a null privacy password before they look at the security level. The String constructor throws "szPrivacyPassword cannot be null", and setParameters throws "bPrivacyPassword cannot be null". Yet the password matters only at level 3: the caller that localizes keys asks for the privacy key only when getLevel() is 3. UsmDiscovery, which builds headers at levels 0 and 1, has to hand over a placeholder array just to get past the check.

I make the refusal depend on cbSecurityLevel and keep both constructor signatures. A shorter constructor without the privacy argument would also work, but it would be needed twice, for bytes and for strings, and would leave the existing forms as strict as before. When null is acceptable I replace it with an empty value instead of storing null. copyBytes then gets a real array in setParameters, and the getBytes calls in the String constructor need no special case. The content of that stand-in should not matter, since no privacy key should be derived below level 3; that is worth confirming in the key derivation.

Take level 1 with a valid user name and authentication password, and null for privacy. Today the String constructor stops with "szPrivacyPassword cannot be null"; afterwards it carries on, and privacyPassword ends up as an empty array. The same call at level 3 gives the same exception and text as now. A password that is not null takes the same path as before at any level. With null and an unsupported level such as 2, the null check no longer fires, so the complaint probably comes from the later validation of the level, which is the more useful message.

The authentication password stays mandatory, even at level 0, because this need concerns privacy only. The constructor comment should say when null is allowed. Tests should cover null at levels 0 and 1 through both constructors, with getPrivacyKey() probably returning null there, and null at level 3 still raising IllegalArgumentException with each existing message.

@@ -79,7 +79,11 @@
         authPassword = copyBytes(bAuthenticationPassword);
 
         if (bPrivacyPassword == null) {
-            throw new IllegalArgumentException("bPrivacyPassword cannot be null");
+            // only security level 3 needs the privacy password
+            if (cbSecurityLevel == 3) {
+                throw new IllegalArgumentException("bPrivacyPassword cannot be null");
+            }
+            bPrivacyPassword = new byte[0];
         }
         privacyPassword = copyBytes(bPrivacyPassword);
 
@@ -186,7 +190,9 @@
 
     /**
      * Constructs a new instance with the parameters provided.  All the work is done by
-     * <code>setParameters()</code>.
+     * <code>setParameters()</code>.  The privacy password may be null unless the security
+     * level is 3, the only level that uses it; the same holds for the constructor that
+     * takes Strings.
      * @param bUserName User name
      * @param bAuthenticationPassword a password or passphrase from which the authentication
      * key is derived
@@ -215,7 +221,11 @@
             throw new IllegalArgumentException("szAuthenticationPassword cannot be null");
         }
         if (szPrivacyPassword == null) {
-            throw new IllegalArgumentException("szPrivacyPassword cannot be null");
+            // only security level 3 needs the privacy password
+            if (cbSecurityLevel == 3) {
+                throw new IllegalArgumentException("szPrivacyPassword cannot be null");
+            }
+            szPrivacyPassword = "";
         }
         try {
             setParameters(szUserName.getBytes("ASCII"), szAuthenticationPassword.getBytes("ASCII"),
